The splash tests cover refusing consent in both dialogs and agreeing, but not a user who refuses once and then gives no answer. That half-way state should be covered, so an unanswered confirmation can never close the app, count as consent or let the app move on.

The header comment sums up the present coverage: one test refuses in both dialogs, the other agrees and lets looper time pass. Both give a final answer. The refusal test carries a comment saying that the first refusal does not close the app and opens a second, confirming dialog, but no case stops at that point and looks at the app. If the splash delay ran regardless of the open question, or the first refusal already finished the activity, a test that goes straight on to a final answer could easily miss it.

I want a separate case rather than more assertions inside the double refusal test. The interesting part is time passing with the question still open, and mixing that wait into a test about closing the app would blur what a failure means. The new case taps tv_cancel once, idles the main looper for six seconds and only then inspects the state. The splash delay is probably shorter than that, so an app that ignores the open dialog would have moved on by then.

After that wait, four things should hold: the latest dialog is a UserPrivacyConfirmDialog and is still showing, the splash activity is not finishing, AppPrefs.isPrivacyAgreed() is false, and the application has no started activity queued. For example, if a delayed start of the login screen slipped through, getNextStartedActivity() would return an Intent and the null check would fail. If the first refusal called finish, isFinishing() would be true and that check would fail. Today neither fault has a case aimed at this state.

The null check needs assertNull imported beside the other static asserts. The header comment speaks of one test and the other, which stops being true with three cases, so it has to describe the unanswered one too. Cleanup needs nothing extra: the activity comes from launch, which records its controller for the pause, stop and destroy after each test.

@@ -2,8 +2,8 @@
  * Runs first starts of SplashActivity with no server, going through the privacy consent dialogs.
  * launch builds and sets up the activity and records its controller. After each test every
  * recorded controller is paused, stopped and destroyed, so the next test starts fresh. One test
- * refuses consent in both dialogs. The other agrees and lets main-looper time pass to see which
- * screen follows.
+ * refuses consent in both dialogs, and one leaves the second dialog unanswered. The last agrees
+ * and lets main-looper time pass to see which screen follows.
  */
 package cn.lannenia.peanut;
 
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void refusingConsentOnceKeepsTheAppWaitingForAnAnswer() {
+        ActivityController<SplashActivity> splash = launch();
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // However long the confirm dialog stays unanswered, the app neither closes nor moves on.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof UserPrivacyConfirmDialog);
+        assertTrue(confirm.isShowing());
+        assertFalse(splash.get().isFinishing());
+        assertFalse(AppPrefs.isPrivacyAgreed());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingConsentTwiceClosesTheApp() {
         ActivityController<SplashActivity> splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
